Tapping a meeting phone link goes straight into a call, and nothing records what was dialed or why it looked that way. Undialable characters are thrown away silently. A link without the tel: scheme is passed through uncleaned without a word. A trailing encoded pound is appended invisibly. If the call cannot start, nothing from this span says which rewritten number was involved. Diagnostics are needed for each of these moments so that bad dial strings can be traced from a device log. Phone numbers and meeting passcodes must not be written to the log in readable form.

The span has one job: turn the URL it was built with into something a dialer accepts, then fire an ACTION_CALL intent. Every interesting decision is made quietly. cleanupPhoneNumber checks whether the URL starts with tel:. If it does not, the string goes back untouched and the fallback is noted only in a source comment. replaceTelephoneNumberChars runs a series of regex rewrites and then a final filter with the class [^0-9\+\-\%23\,\;]. That filter deletes whatever does not match, and nobody learns what it took. normalizeMeetingCode appends Uri.encode("#") whenever the flag is set and the string does not already end with it. dialMeetingWithPasscode hands the intent to context.startActivity with no record of the URI it built.

The MeetingLinkifier builds these spans with a hasPasscode flag, so the same text can produce different dial strings depending on that flag. When a user says the wrong digits were dialed, or the call never started, the only way to reconstruct the sequence today is to rerun the logic by hand. The weakness is this lack of visibility at the specific branch points, and that is what I want to fix.

I will use android.util.Log under a class tag, "MeetingDialerUrlSpan". It is 20 characters long, which keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions by throwing IllegalArgumentException. Routine messages go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns the tag on with a log property. Messages for situations that are actually suspect are not gated. That covers a URL without the tel: scheme, which gets a Log.w, and a failed startActivity, which gets a Log.e.

The dial strings contain phone numbers and, in the passcode case, the meeting code itself. I do not want either in logcat. A small static helper, redactDialString, replaces each digit with an asterisk and keeps separators, the scheme, and percent-escapes. That leaves the shape of the string readable: where the commas are, whether %23 is at the end, whether a plus survived. For the escapes, the pattern uses two negative lookbehinds, (?<!%) and (?<!%[0-9A-Fa-f]), so the two hex digits after a percent sign are left alone and %23 stays %23 instead of becoming %**. Null maps to the text "null" so the helper cannot throw while logging.

For the filter in replaceTelephoneNumberChars, I keep the string as it is just before the final replaceAll. If the length changed, the debug message reports how many characters went and which ones. I get those by applying the inverse class [0-9\+\-\%23\,\;] to the unfiltered string. Digits never appear in that remainder because they are kept by the filter, so it needs no redaction. I prefer this to logging both full strings, which would leak digits, and to logging only a count, which would not show what was lost. One thing the new message will show is that a period produced by the %2E rewrite does not survive: '.' is not in the kept class. The comment above the filter claims the produced characters survive, and that is not true for the period. I am not changing the filtering here; the diagnostics will only make that visible.

In dialMeetingWithPasscode, I log the redacted dial URI next to the redacted original URL and the meetingCodePresent flag. I then wrap startActivity so that SecurityException and ActivityNotFoundException are each logged with the redacted URI and rethrown unchanged. A missing call permission raises the first and a device with no call handler raises the second. Rethrowing matters because callers get exactly the exception they get today. Only the log line is new. I considered catching RuntimeException broadly, but naming the two expected failures gives clearer messages, and anything else still propagates as before. The second catch needs an import of android.content.ActivityNotFoundException, placed alongside the existing android.content imports.

In normalizeMeetingCode, a debug line says the pound was appended, and it fires only on the branch where the URL lacked it. For cleanupPhoneNumber, I add an else branch to the existing null check, which logs the untouched URL in redacted form. The comment about returning unprefixed URLs unchanged stays accurate, because the return expression is not touched.

Here are two worked inputs. First, tel:%2B1 (555) 123-4567,,98765# with the flag set. After the earlier rewrites the string is +1 (555) 123-4567,,98765%23. The filter removes the two spaces and the parentheses, so the result is tel:+1555123-4567,,98765%23 both today and afterwards. The new debug output reports 4 dropped characters, shown as " () ". It does not report an appended pound, because the string already ends with %23. The dial line reads tel:+*******-****,,*****%23. Second, sip:12345 with the flag set. Today it silently becomes sip:12345%23. With the new lines the returned value is identical, but a warning says the URL had no tel: scheme and shows sip:*****. A debug line then notes the appended pound.

Nothing a caller observes changes. getDialUri returns the same Uri for every input, isMeetingCodePresent is untouched, the constructors keep their signatures, and the exceptions from startActivity reach the same places. The TAG constant and the helper are private, so nothing outside the class can come to depend on them.

Uri.parse is already used in getDialUri, so existing tests of getDialUri probably run under Robolectric or on a device, where Log calls are harmless. Even so, that should be checked before relying on it. A test should pin down that getDialUri still returns the same strings for a tel: URL with spaces and letters, for a URL without the scheme, and for both flag values. That guards against the logging changing results. A second test should call redactDialString through the logged output, or exercise it directly if it is made package-visible for testing. It should confirm that digits are masked while %23 and separators are kept, and that a digit right after an escape, as in %235, is still masked.

Taken together, each silent branch in the normalization pipeline now leaves a trace. Routine traces are off by default, and suspect situations are always recorded. No phone digits or passcodes are written in readable form, and the dialing behaviour stays exactly as it is.

@@ -8,16 +8,32 @@
 package com.lanrilor.calendar.meeting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 
 @SuppressLint("ParcelCreator")
 public class MeetingDialerUrlSpan extends URLSpan {
 
+    private static final String TAG = "MeetingDialerUrlSpan";
+
     private final boolean meetingCodePresent;
+
+    /**
+     * Masks digits so that phone numbers and meeting passcodes never reach the log. Separators,
+     * the scheme and percent-escapes such as %23 stay readable so the shape of the dial string
+     * can still be checked.
+     */
+    private static String redactDialString(String dialString) {
+        if (dialString == null) {
+            return "null";
+        }
+        return dialString.replaceAll("(?<!%)(?<!%[0-9A-Fa-f])[0-9]", "*");
+    }
 
     public MeetingDialerUrlSpan(String url) {
         this(url, false);
@@ -31,6 +47,10 @@
     private String normalizeMeetingCode(String normalizedUrl) {
         String encodedPound = Uri.encode("#");
         if (!normalizedUrl.endsWith(encodedPound)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Meeting code flagged but dial string lacks trailing "
+                        + encodedPound + "; appending it");
+            }
             normalizedUrl = normalizedUrl + encodedPound;
         }
 
@@ -45,8 +65,21 @@
 
     private void dialMeetingWithPasscode(Context context) {
         Uri uri = getDialUri();
+        String redactedUri = redactDialString(uri.toString());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Placing call to " + redactedUri + " from " + redactDialString(getURL())
+                    + " (meetingCodePresent=" + meetingCodePresent + ")");
+        }
         Intent intent = new Intent(Intent.ACTION_CALL, uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not permitted to place call to " + redactedUri, e);
+            throw e;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles ACTION_CALL for " + redactedUri, e);
+            throw e;
+        }
     }
 
     /**
@@ -73,6 +106,9 @@
 
         if (numberWithoutScheme != null) {
             cleanedPhone = replaceTelephoneNumberChars(numberWithoutScheme);
+        } else {
+            Log.w(TAG, "Span URL has no tel: scheme; dialing it without cleanup: "
+                    + redactDialString(phoneNumber));
         }
 
         if (cleanedPhone != null) {
@@ -96,9 +132,16 @@
         number = number.replaceAll("\\%2[cC]", "-");
         number = number.replaceAll("#", "\\%23");
         number = number.replaceAll("\\%2[eE]", ".");
+        String unfiltered = number;
         // Runs last so the characters produced by the earlier replacements survive; spaces and
         // letters are removed here.
         number = number.replaceAll("[^0-9\\+\\-\\%23\\,\\;]", "");
+        if (number.length() != unfiltered.length() && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only characters outside the kept class are shown, so no digits are logged.
+            Log.d(TAG, "Dropped " + (unfiltered.length() - number.length())
+                    + " undialable character(s) from dial string: \""
+                    + unfiltered.replaceAll("[0-9\\+\\-\\%23\\,\\;]", "") + "\"");
+        }
 
         return number;
     }
